Typing /sethome with a trailing space, or with only spaces after it, does not create the default home. It ends with an invalid-name error instead. Stray spaces around a home name should not matter, and blank input should fall back to the default "home", as a bare /sethome does.

Today the name is built as `args.length > 0 ? String.join(" ", args) : "home"`, so the default is used only when the argument array is completely empty. Bukkit splits the command line on single spaces and keeps empty pieces. "/sethome " therefore arrives as one empty argument, and "/sethome base " as "base" followed by an empty one. In the first case `args.length` is 1, the join yields "", and that empty string goes to `HomeService.sanitizeName` and then `setHome`. It probably comes back as EMPTY, which this command reports with the generic "invalid-name" message. In the second case the name carries a trailing space into sanitization and into the "home-created" reply.

The check on `args.length` is the wrong test, because it looks at the array and not at what was typed. I want to decide from the joined text itself: trim it, and use "home" if nothing is left. I considered filtering out empty arguments before joining. That handles leading and trailing spaces but not a name that is nothing but spaces, and it also collapses double spaces inside a name. Changing inner spacing is not my concern here, and sanitization probably already has a rule for it. Trimming the joined string touches only the ends. I put this in a small private static helper next to `onCommand` so the rule has a name and is easy to test. The comment above the call changes to say that blank input means the default.

Some examples. "/sethome " gives args [""]. Today that becomes "" and an invalid-name reply; afterwards it becomes "home". "/sethome base " gives ["base", ""]. Today that becomes "base ", and afterwards "base". "/sethome my base" is unchanged at "my base". A bare "/sethome" still gets "home" from the helper, because joining an empty array yields "", which is blank.

Tab completion joins the arguments in the same way but only filters suggestions, so it is left alone. A test should check that [], [""], ["", ""] and ["  "] all resolve to "home", and that ["base", ""] resolves to "base".

@@ -43,8 +43,8 @@
                 return true;
             }
 
-            // join arguments for sanitization and setting
-            String name = args.length > 0 ? String.join(" ", args) : "home";
+            // join arguments for sanitization and setting; blank input means the default name
+            String name = resolveHomeName(args);
             String cleanName = HomeService.sanitizeName(name);
 
             // The result carries a status and, for VALID, whether an existing home was
@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Joins the command arguments into a home name. Stray spaces on the command line arrive
+     * as empty arguments (e.g. "/sethome " yields a single empty argument), so the joined text
+     * is trimmed and a blank result falls back to the default name.
+     */
+    private static String resolveHomeName(String[] args) {
+        String joined = String.join(" ", args).trim();
+        return joined.isEmpty() ? "home" : joined;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         if (sender instanceof Player player) {
